In the followed-people list, a row whose usertype is not "0", "1" or "2" keeps whatever photo, role badge and summary line the recycled row last showed, so one person can appear with another person's picture and role. Such a row should show its own photo, no role badge, and a summary of just sex and age; tapping it should still do nothing. Athlete, coach and referee rows must look and behave as they do today. The badge and photo handling, now repeated for each role, should also be defined only once.

The last part of `bindUser` is a `when` on `bean.usertype` with the branches "0", "1" and "2". Each branch loads the photo through Glide, styles the badge and writes the summary. There is no `else`, and the comment above the `when` says outright that any other usertype leaves these views as the recycled holder last set them.

In a `RecyclerView` that is a wrong result and not a harmless default. A holder that showed a coach a moment ago still has the coach's photo, the orange coach badge and the coach's summary. If it is then bound to a row with an unknown usertype, the name is the new person's while the picture and the role belong to somebody else. On a freshly inflated holder the same row shows whatever the layout defines, so the outcome also depends on scroll history.

Take a holder that last showed a coach, bound now to a row with usertype "3", a sex label of "M" and an age text of "24". Under the present lines no branch matches, so `userType` still reads as coach in colour 0xFFE88A10, the avatar is still the coach's, and `userInfo` still holds the coach's text. Under the new lines the badge is gone, the photo is loaded from this row's `photoUrl`, and the summary is "M | 24".

The cause is partly structural. The three branches repeat the same Glide chain and the same badge calls, and differ only in the sword field, the background, the colour and the label. A fourth case means a fourth near-copy, which makes it tempting to leave the gap. I therefore want the shared steps pulled out first, so that the missing case becomes small.

For the badge I introduce a private enum, `PersonRole`, holding the usertype code, label, background and colour of each role. Its `of` function maps a code to a role and returns null for anything else, including a null code. The null result is useful because the `when` then needs a branch for it, and the unknown case is stated where it used to be silent.

I considered simply adding an `else` that clears the three views. That would fix the stale content, but it would also throw away a photo, a sex and an age that the row really has, and it would keep the three copies. I also considered treating unknown codes as athletes. That would put a false badge on the row, and since a tap on such a row does nothing today, the badge and the tap would contradict each other.

`bindBadge` takes the `TextView` and the nullable role. For null it sets the badge to `GONE` and returns. For a known role it must set the badge back to `VISIBLE`, because the same holder may have hidden it for an earlier row; without that line I would swap one recycling bug for another. The present branches never touch the badge's visibility, so I am assuming that the layout has it visible by default, which is probably so, as every known role fills it in.

The order inside `bindBadge` matters as well. The existing comment explains that the padding follows the background because a background drawable can replace the view's padding. I keep that order and move the comment along with the calls, so the 4, 0, 4, 1 dp padding comes out as before for each role.

`loadAvatar` holds the Glide chain unchanged and receives the placeholder resource from the caller. The athlete branch still derives it from `species`, the coach branch from `teachingSword` and the referee branch from `mainSword`. For an unknown role none of those fields is the obvious one, so I pass 0. Glide treats a placeholder id of 0 as no placeholder and empties the image view when the load starts, so the previous person's photo disappears even if the new one fails to load. I pass the whole `bean` instead of a URL so that `ApiConfig.resolveUrl` keeps getting exactly the value it gets now.

The summary needs a little care. `buildBaseInfo` always appends the sword label, and I don't want to call it with a null sword for an unknown role, because what `swordLabel` gives for null is something I would have to check. So I split the sex and age part into `buildPersonInfo` and let `buildBaseInfo` add the sword and its separator on top. For the three known roles the sequence of appends is identical: with "M", "24" and a sword label of "Foil", `buildBaseInfo` still produces "M | 24 | Foil | ".

For the unknown role the text from `buildPersonInfo` ends with a separator, just as the other summaries can, so the null branch calls `trimSeparator` before assigning it. "M | 24 | " thus becomes "M | 24". An empty sex label gives "24" with no leading separator, because `appendSeparator` skips blank text; that remark belongs in the comment on the function that now does this work.

The tap handler switches on the same three strings, so I move it to `PersonRole` too; otherwise the codes would live both in the enum and in the handler. Each role still opens the same homepage with `registerCode`, a null `registerCode` still does nothing, and an unknown usertype reaches an explicit `null -> Unit`. The comment above it, which says that other usertypes leave the tap without effect, stays true. Spelling out null also keeps the `when` exhaustive over the enum, which newer Kotlin versions demand even for statements.

Nothing changes for whoever opens the screen. The mine page starts it with "2" for referees, and that value describes the list, while everything here depends on the usertype of the individual row. The class header describes how rows are styled by usertype, so it should also say what a row outside the three roles looks like.

A test should bind one holder twice. Coach and then usertype "3" must give a hidden badge, a sex and age summary, and no leftover photo; usertype "3" and then referee must bring the badge back with the referee label and colour 0xFF108EE9. A null usertype should act like "3". For the known roles I would pin the complete summary string, including a case with a blank final label, so that the split of `buildBaseInfo` can't shift a separator unnoticed.

@@ -3,7 +3,8 @@
  * picks the title: "1" for coach, "2" for referee and anything else for athlete. PersonAdapter
  * binds each row through bindUser, which fills the certification icon, the name, the country,
  * region and city line and the club name. It then styles the type badge, the avatar and the
- * summary line by the row's own usertype. The summary line is built in a StringBuilder that adds "
+ * summary line by the row's own usertype; a usertype outside those three roles gets no badge and a
+ * summary of sex and age only. The summary line is built in a StringBuilder that adds "
  * | " only after non-blank text and trims a trailing one at the end. A tap opens the user, coach
  * or referee homepage with the row's registerCode.
  */
@@ -62,6 +63,18 @@
 		loadData()
 	}
 
+	// The roles a row's usertype can name, each with the look of its badge
+	private enum class PersonRole(val code: String, val label: Int, val background: Int, val color: Int) {
+		ATHLETE("0", R.string.athlete, R.drawable.shape_stroke1dp_29ab97_corner2_padding, 0xFF29AB97.toInt()),
+		COACH("1", R.string.coach, R.drawable.shape_stroke1dp_e88a10_corner2_padding, 0xFFE88A10.toInt()),
+		REFEREE("2", R.string.referee, R.drawable.shape_stroke1dp_108ee9_corner2_padding, 0xFF108EE9.toInt());
+
+		companion object {
+			// Null for a missing code and for any code other than the three above
+			fun of(code: String?): PersonRole? = values().firstOrNull { it.code == code }
+		}
+	}
+
 	inner class PersonAdapter(context: Context) : BaseRecyclerAdapter(context) {
 
 		override fun getDataCount() = dataList.size
@@ -94,16 +107,17 @@
 			// The target screen is chosen by the row's usertype, not by the list's listType. Any
 			// other usertype, or a null registerCode, leaves the tap without effect.
 			setItemClick(0, view, this, dataList) { _, data ->
-				when (data.usertype) {
-					"0" -> data.registerCode?.let {
+				when (PersonRole.of(data.usertype)) {
+					PersonRole.ATHLETE -> data.registerCode?.let {
 						openActivityWithParam(UserHomepageActivity::class.java, it)
 					}
-					"1" -> data.registerCode?.let {
+					PersonRole.COACH -> data.registerCode?.let {
 						openActivityWithParam(CoachHomepageActivity::class.java, it)
 					}
-					"2" -> data.registerCode?.let {
+					PersonRole.REFEREE -> data.registerCode?.let {
 						openActivityWithParam(RefereeHomepageActivity::class.java, it)
 					}
+					null -> Unit
 				}
 			}
 		}
@@ -151,26 +165,15 @@
 			holder.clubName.text = delegationName
 		}
 
-		// Each branch loads the photo with a placeholder from that role's sword icon, styles the
-		// badge and builds the summary. Any other usertype leaves these views as the recycled
-		// holder last set them.
-		when (bean.usertype) {
-			"0" -> {
-				val userInfo = holder.userInfo
-				val userType = holder.userType
-				val avatar = holder.avatar
-				Glide.with(this)
-					.load(ApiConfig.resolveUrl(bean.photoUrl))
-					.centerCrop()
-					.transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
-					.placeholder(bean.species.swordIconRes())
-					.into(avatar)
-				userType.setBackgroundResource(R.drawable.shape_stroke1dp_29ab97_corner2_padding)
-				userType.setTextColor(0xFF29AB97.toInt())
-				// The padding is set after the background because applying a background drawable
-				// can replace the view's padding with the drawable's own.
-				ViewUtils.setPaddingDp(userType, 4f, 0f, 4f, 1f)
-				userType.setText(R.string.athlete)
+		val role = PersonRole.of(bean.usertype)
+		bindBadge(holder.userType, role)
+
+		// Every branch, including the one for an unknown usertype, loads the photo and sets the
+		// summary, so no row keeps what a recycled holder showed for an earlier person.
+		val userInfo = holder.userInfo
+		when (role) {
+			PersonRole.ATHLETE -> {
+				loadAvatar(holder.avatar, bean, bean.species.swordIconRes())
 
 				val sequence = buildBaseInfo(bean, bean.species)
 				sequence.append(bean.regtype.registerTypeLabel())
@@ -182,20 +185,8 @@
 				sequence.trimSeparator()
 				userInfo.text = sequence.toString()
 			}
-			"1" -> {
-				val userInfo = holder.userInfo
-				val userType = holder.userType
-				val avatar = holder.avatar
-				Glide.with(this)
-					.load(ApiConfig.resolveUrl(bean.photoUrl))
-					.centerCrop()
-					.transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
-					.placeholder(bean.teachingSword.swordIconRes())
-					.into(avatar)
-				userType.setBackgroundResource(R.drawable.shape_stroke1dp_e88a10_corner2_padding)
-				userType.setTextColor(0xFFE88A10.toInt())
-				ViewUtils.setPaddingDp(userType, 4f, 0f, 4f, 1f)
-				userType.setText(R.string.coach)
+			PersonRole.COACH -> {
+				loadAvatar(holder.avatar, bean, bean.teachingSword.swordIconRes())
 
 				val sequence = buildBaseInfo(bean, bean.teachingSword)
 				// No separator is added before the grade text because buildBaseInfo already ends
@@ -204,20 +195,8 @@
 				sequence.trimSeparator()
 				userInfo.text = sequence.toString()
 			}
-			"2" -> {
-				val userInfo = holder.userInfo
-				val userType = holder.userType
-				val avatar = holder.avatar
-				Glide.with(this)
-					.load(ApiConfig.resolveUrl(bean.photoUrl))
-					.centerCrop()
-					.transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
-					.placeholder(bean.mainSword.swordIconRes())
-					.into(avatar)
-				userType.setBackgroundResource(R.drawable.shape_stroke1dp_108ee9_corner2_padding)
-				userType.setTextColor(0xFF108EE9.toInt())
-				ViewUtils.setPaddingDp(userType, 4f, 0f, 4f, 1f)
-				userType.setText(R.string.referee)
+			PersonRole.REFEREE -> {
+				loadAvatar(holder.avatar, bean, bean.mainSword.swordIconRes())
 
 				val sequence = buildBaseInfo(bean, bean.mainSword)
 				sequence.append(bean.grade.associationGradeLabel())
@@ -228,7 +207,40 @@
 				sequence.trimSeparator()
 				userInfo.text = sequence.toString()
 			}
-		}
+			null -> {
+				// No role means no sword to take an icon from, and Glide reads 0 as no placeholder.
+				loadAvatar(holder.avatar, bean, 0)
+
+				val sequence = buildPersonInfo(bean)
+				sequence.trimSeparator()
+				userInfo.text = sequence.toString()
+			}
+		}
+	}
+
+	// Styles the badge for the role, or hides it when the role is unknown
+	private fun bindBadge(userType: TextView, role: PersonRole?) {
+		if (role == null) {
+			userType.visibility = View.GONE
+			return
+		}
+		// A recycled holder may have hidden the badge for an earlier row.
+		userType.visibility = View.VISIBLE
+		userType.setBackgroundResource(role.background)
+		userType.setTextColor(role.color)
+		// The padding is set after the background because applying a background drawable can
+		// replace the view's padding with the drawable's own.
+		ViewUtils.setPaddingDp(userType, 4f, 0f, 4f, 1f)
+		userType.setText(role.label)
+	}
+
+	private fun loadAvatar(avatar: ImageView, bean: FollowBean.Data, placeholderRes: Int) {
+		Glide.with(this)
+			.load(ApiConfig.resolveUrl(bean.photoUrl))
+			.centerCrop()
+			.transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
+			.placeholder(placeholderRes)
+			.into(avatar)
 	}
 
 	// Adds " | " unless the text is blank or already ends with a separator
@@ -248,16 +260,25 @@
 	}
 
 	/**
-	 * Builds "sex | age | sword | " with a trailing separator, so callers can append their role
-	 * labels directly. An empty sex label adds no leading separator because appendSeparator skips
-	 * blank text.
+	 * Builds "sex | age | ", the part of the summary that needs no role. An empty sex label adds
+	 * no leading separator because appendSeparator skips blank text.
 	 */
-	private fun buildBaseInfo(bean: FollowBean.Data, sword: String?): StringBuilder {
+	private fun buildPersonInfo(bean: FollowBean.Data): StringBuilder {
 		val builder = StringBuilder().apply {
 			append(ToastUtils.sexLabel(bean.sex))
 			appendSeparator()
 			append(DreamApp.getFormattedString(R.string.age, bean.age))
 			appendSeparator()
+		}
+		return builder
+	}
+
+	/**
+	 * Builds "sex | age | sword | " with a trailing separator, so callers can append their role
+	 * labels directly.
+	 */
+	private fun buildBaseInfo(bean: FollowBean.Data, sword: String?): StringBuilder {
+		val builder = buildPersonInfo(bean).apply {
 			append(sword.swordLabel())
 			appendSeparator()
 		}
